Once a user taps edit in the bottom bar of the file screen, there is no way back: the bar has a back button, but tapping it does nothing, so the storage status stays hidden. Make that button end the edit state and bring the status area back. The hosting screen also needs to end the edit state itself, typically from the device back key. It must be able to ask whether the bar is being edited, and to learn whether its request actually ended anything, so it knows when to close as usual. Entering edit mode should behave as it does today.

The bar has two faces, the status layout and the edit layout, and today the swap between them goes only one way. A click on editButton makes editStatusLayout visible, sets showStatusLayout to gone and then calls updateCheckbox(false). The branch for backButton is present in onClick but empty, so the click arrives, matches and has no effect. The class has a button for leaving the edit state but no behaviour behind it.

Filling in that branch alone would be the smallest answer, but it covers only half of the need. On this platform people expect the device back key to cancel a temporary mode before it closes the screen, and that key normally reaches the activity, not a bar at the bottom. So I want a public leaveEditStatus that the hosting screen can call, with the bar's own button going through the same method. It returns true if it ended the edit state and false if there was nothing to end, which is what a back key handler needs to decide whether to carry on as usual. A separate isEditing answers the plain question without changing anything.

I considered catching the key inside the view by overriding its key dispatch. That works only when focus lies inside the bar, and on a file screen focus probably sits in the list above it most of the time. The behaviour would then depend on where the user last touched. An explicit method is less magical and leaves the decision to the screen, which may have other things to close first.

For the state itself I am not adding a boolean. The existing editMode flag is a trap here: despite its name it is set together with the checkbox image in updateCheckbox, so it means select-all and not that the bar is being edited. Using it would make a back press fail whenever nothing is ticked. A new flag would also have to be kept in step with the views. Reading the visibility of editStatusLayout is simpler and always agrees with what the user sees, even if other code changes the layout's visibility directly.

Since the swap now happens in both directions, I put both setVisibility calls into one private helper, showEditStatus, which takes the wanted state. Entering passes true and leaving passes false, so the two layouts cannot be set inconsistently by one direction drifting from the other. The edit click still shows the edit layout, hides the status layout and clears the checkbox, in that order.

Take a user who taps edit, then select-all, then back. Under the present lines editStatusLayout is VISIBLE and showStatusLayout is GONE after the first tap, and both keep those values after the back tap. With the new lines the back tap leaves editStatusLayout GONE and showStatusLayout VISIBLE. If the hosting screen calls leaveEditStatus instead of the user tapping back, the layouts end the same way and the call returns true; a second call straight afterwards returns false and touches neither layout.

In that sequence editMode is still true after leaving. I leave it so on purpose, because the edit click already calls updateCheckbox(false), so the next session starts unticked whatever the last one left behind. Clearing it on the way out as well would do the same job twice. The delete branch stays empty, since what deletion should do is a separate question. One thing to check is the layout resource: if editStatusLayout were visible from the start there, isEditing would say true before any tap. It is probably inflated as gone, given that the edit click has to make it visible.

A test should inflate the bar, click edit and then back, and pin the visibility of both layouts after each step. It should also assert that leaveEditStatus returns false before editing, true once during it and false again afterwards, and that select-all being ticked makes no difference to that result. Entering again after leaving with select-all ticked should show the unchecked image. StorageUpdateTask and StorageUsageUpdater write to sdCardText and read its width, and nothing here alters that field.

@@ -3,6 +3,8 @@
  * mode with select-all. Its child views are looked up by id in onFinishInflate, so it must be
  * inflated from a layout that contains all those ids. It registers itself as their click listener.
  * Clicking edit hides the status layout, shows the edit layout and resets select-all. Clicking
+ * back returns to the status layout, and the hosting screen can do the same with leaveEditStatus,
+ * for example when it handles the device back key. Clicking
  * select-all flips editMode and the checkbox image together. A StorageUsageUpdater is posted on
  * the view's own handler shortly after inflation.
  */
@@ -103,8 +105,7 @@
                     Toast.makeText(context, R.string.storage_sd_no_found_err, Toast.LENGTH_LONG).show();
                 }
             } else if (v == editButton) {//进入编辑状态 隐藏状态
-                editStatusLayout.setVisibility(View.VISIBLE);
-                showStatusLayout.setVisibility(View.GONE);
+                showEditStatus(true);
                 // Entering edit mode always starts with select-all off, whatever state was left
                 // from an earlier session.
                 updateCheckbox(false);
@@ -116,7 +117,9 @@
                     updateCheckbox(true);
                 }
             } else if (v == deleteButton) {
-            } else if (v == backButton) {
+            } else if (v == backButton) {//退出编辑状态 恢复显示状态
+                // Select-all is left as it is here, because entering edit mode resets it.
+                leaveEditStatus();
             }
         }
     }
@@ -139,4 +142,39 @@
         }
     }
 
+    /**
+     * Tells whether the bar currently shows its edit layout. This is not the select-all state,
+     * which editMode holds.
+     *
+     * @return 是否处于编辑状态
+     */
+    public boolean isEditing() {
+        // Read from the view itself, so the answer always matches what the user sees.
+        return editStatusLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the edit state and shows the storage status again. A hosting screen can call this
+     * from its back key handling and close as usual only when the result is false.
+     *
+     * @return true if the edit state was ended, false if the bar was not being edited
+     */
+    public boolean leaveEditStatus() {
+        if (!isEditing()) {
+            return false;
+        }
+        showEditStatus(false);
+        return true;
+    }
+
+    /**
+     * 切换编辑布局和状态布局，两者只显示其一
+     *
+     * @param editing 是否显示编辑布局
+     */
+    private void showEditStatus(boolean editing) {
+        editStatusLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showStatusLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
 }
